The game activity tests cover the delayed audio-focus request after a transient loss only in one shape: the loss comes, the game is paused for longer than the delay, then resumed. Nothing checks the plain case where the game stays in the foreground, nothing checks a pause that lands part-way through the two seconds, and nothing checks that a pending request stays quiet once the activity is destroyed. A regression in any of these would pass today. The suite should pin these timings down, and the file's opening description should say what is covered.

The existing transient-loss test shows the behaviour of the delayed focus request in one sequence. It clears the startup calls, calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, and sees one onAbandonAudioFocus. It then pauses, idles the main looper for 2100 ms, and sees only the abandon from the pause. Resume brings an immediate onRequestAudioFocus, and the delayed request arrives only after another 1900 plus 200 ms. That sequence proves two things: a paused activity does not request focus, and after resume the delay counts from the resume.

It leaves three gaps. First, the most common case is never exercised: a short interruption while the game stays in the foreground. The header says focus is asked for again two seconds after a transient loss, but every check of the two-second boundary sits behind a pause and resume. If the delayed request only ever fired from the resume path, the current suite would not notice.

Second, the pause in the existing test lasts longer than the whole delay. That hides whether the timer really starts over on resume, or whether the activity keeps the remaining time. If the pause comes 1.5 s into the delay, a "remaining time" implementation would fire 0.5 s after resume. The "restart" behaviour the existing comment describes ("the delayed request now counts from here") would wait the full two seconds. Only a pause part-way through tells these apart.

Third, nothing covers the end of the lifecycle. A request posted to the main looper that fires after onDestroy would reach an engine that has already shut down. The pause case makes it likely that the activity removes or guards the pending request. Destroy is a separate path, though, and it is worth pinning on its own.

I add three tests rather than stretch the existing one. Each sequence has its own starting state, and folding them into one method would make a failure hard to read. All three begin the same way: engineCalls() drops the two startup requests, then onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) is called.

The foreground test checks the boundary directly. Loss gives ["onAbandonAudioFocus"]. Idling 1900 ms gives an empty list. The next 200 ms gives ["onRequestAudioFocus"]. It then idles another 2100 ms and expects an empty list, so the request is pinned as one-shot rather than repeating every two seconds. A repeating request is probably not intended, since the header speaks of asking again once after a loss.

The mid-delay test idles 1500 ms after the loss, short of the delay, and then pauses and resumes. From the first tests I know the pause abandons once and the resume requests once. So the log at that point must be exactly ["onAbandonAudioFocus", "onAbandonAudioFocus", "onRequestAudioFocus"]: the loss, the pause, the resume. Then 1900 ms after resume must be empty and 200 ms more must give ["onRequestAudioFocus"]. Under a remaining-time scheme the first 1900 ms window would already contain the delayed request, so the empty-list check is the one that tells the two schemes apart.

The destroy test drives the controller through pause().stop().destroy() right after the loss. It clears the log with engineCalls(), because pause abandons focus and stop or destroy may well report their own engine calls. After idling 2100 ms it asserts only that the log does not contain "onRequestAudioFocus". I deliberately do not assert an empty list here. Teardown may log engine calls at its own pace, and the purpose of the test is the pending focus request, not the shape of shutdown.

The existing test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, and the new tests need it seven more times. I add a small private static idleFor(long millis) next to engineCalls. It forwards to the same shadow call with Duration.ofMillis, so it advances the same clock. I switch the existing test's three calls to it so the file reads one way throughout. Those assertions keep exactly the same values (2100, 1900, 200), so no check is loosened. No new imports are needed: Looper, Duration, AudioManager and assertFalse are all imported already.

The header comment states what the suite checks. I extend its audio sentence to say that the two seconds start over on each resume and that nothing is requested once the activity is destroyed, so the description matches the new cases.

One edge I considered is calling AUDIOFOCUS_LOSS (permanent) or a second transient loss inside the delay. Both depend on activity behaviour that the current tests and header do not describe, so pinning them would be guessing. I leave them out. The numbers in the new tests are chosen the same way as the existing ones, 100 ms either side of the two-second mark. They stay clear of the boundary but close enough to catch a delay that has drifted to something like 1.5 or 2.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game activity does around the engine: it keeps the screen on, requests audio
  * focus on resume and releases it on pause, and asks for focus again two seconds after a transient
- * loss. It also hides the system bars on focus, finds helpers by class, and finishes on Back.
+ * loss. The two seconds start over on each resume, and nothing is requested once the activity is
+ * destroyed. It also hides the system bars on focus, finds helpers by class, and finishes on Back.
  * Engine calls are seen as log lines under game-core-lib, which engineCalls reads in order and
  * then clears.
  */
@@ -53,6 +54,12 @@
         return calls;
     }
 
+    // Moves the main looper's clock forward, running whatever falls due on the way.
+    private static void idleFor(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void screenStaysOnAndAudioFocusFollowsTheLifecycle()
     {
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void transientLossInTheForegroundAsksForFocusAgainAfterTwoSeconds()
+    {
+        engineCalls();
+        controller.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(List.of("onAbandonAudioFocus"), engineCalls());
+
+        // With no pause in between, the delay counts from the loss itself.
+        idleFor(1900);
+        assertEquals(List.of(), engineCalls());
+        idleFor(200);
+        assertEquals(List.of("onRequestAudioFocus"), engineCalls());
+        // The request is made once, not repeated every two seconds.
+        idleFor(2100);
+        assertEquals(List.of(), engineCalls());
+    }
+
+    @Test
     public void transientLossAsksForFocusAgainTwoSecondsIntoTheForeground()
     {
         // Drops the startup requests so that only the calls below are counted.
@@ -78,7 +102,7 @@
         controller.pause();
         // 2.1 s passes in the background, past the two-second delay, yet nothing is requested
         // while paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         assertEquals(List.of("onAbandonAudioFocus"), engineCalls());
         // Resume requests focus at once, and the delayed request now counts from here.
         controller.resume();
@@ -86,9 +110,27 @@
 
         // 1.9 s after resume is too early, and the 0.2 s that follows (2.1 s in all) crosses the
         // delay, so focus is requested once more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertEquals(List.of(), engineCalls());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
+        assertEquals(List.of("onRequestAudioFocus"), engineCalls());
+    }
+
+    @Test
+    public void pausingPartWayThroughTheDelayStartsItOverOnResume()
+    {
+        engineCalls();
+        controller.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idleFor(1500);
+        controller.pause();
+        controller.resume();
+        // Loss and pause each release focus once, and resume requests it at once.
+        assertEquals(List.of("onAbandonAudioFocus", "onAbandonAudioFocus", "onRequestAudioFocus"), engineCalls());
+
+        // The 1.5 s spent before the pause does not count: 1.9 s after resume is still too early.
+        idleFor(1900);
+        assertEquals(List.of(), engineCalls());
+        idleFor(200);
         assertEquals(List.of("onRequestAudioFocus"), engineCalls());
     }
 
@@ -109,4 +151,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noFocusIsRequestedAfterTheGameIsDestroyed()
+    {
+        engineCalls();
+        controller.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        controller.pause().stop().destroy();
+        // Drops whatever teardown reported, so only what follows is checked.
+        engineCalls();
+        // Well past the delay, the pending request must not reach an engine that has shut down.
+        idleFor(2100);
+        assertFalse(engineCalls().contains("onRequestAudioFocus"));
+    }
 }
